When the chat socket drops, because the network fails or the server goes away, it is only marked as disconnected and stays that way. A shop that is just waiting for customers then gets no more chat messages and sees no sign of it.

A socket lost this way should come back by itself, with growing pauses while the server cannot be reached, and without a second connection beside one opened in the meantime. A server that ends the session normally (code 1000) must not be called back automatically, and after stopConnect nothing may reconnect.

The listener handed to newWebSocket reports three things about the connection's state. onOpen marks it CONNECTED, while onClosing and onFailure both mark it DISCONNECTED. All three go through status, which checks that the reporting socket is still the one in the webSocket field and then stores the number. Nothing else follows from a loss: no code there tries to get the connection back.

For a chat, that is the wrong place to stop. Sending probably opens a dropped socket again on demand, but a shop that is only listening has no reason to send. Take a phone that loses its network for ten seconds. onFailure arrives, currentStatus goes from 2 to 0, and it is still 0 an hour later if the shop has written nothing. Every frame the server would have pushed in that hour has no socket to travel on. The loss has to lead to a new attempt by itself.

The natural place is where the loss is reported, because the identity check is already there. I split status in two, since opening and losing a socket now have different consequences. opened stores CONNECTED and resets the pause; dropped stores DISCONNECTED and schedules the next attempt. Making the screen poll the status and restart the socket would also work, but it would move the connection's upkeep to a caller that today only starts and stops it.

An immediate retry inside onFailure would be simpler, but it would spin for as long as the phone is offline, because each attempt fails quickly and starts the next. So I wait, beginning at 2 seconds and doubling up to 60. With the server unreachable, the pauses run 2, 4, 8, 16, 32, 60 and then stay at 60. A successful open sets the pause back to 2, so a short outage later in the day is not punished for a long one in the morning. In the ten-second example, attempts fall roughly 2, 6 and 14 seconds after the loss if each fails at once, so the third one finds the network again.

Not every close is an accident. onClosing receives the server's code, and 1000 means a normal end. A server may well use it when the same shop logs in elsewhere, and calling back then could have two devices pushing each other out without end. So with code 1000 the socket is marked disconnected and left alone, exactly as now, while 1001, which a server sends when it is going away, leads to a retry after the current pause. onFailure always counts as a drop.

One socket can report its loss twice: onClosing first, then onFailure if the transport breaks while the close is being answered. Under the present lines the second report merely stores 0 again. With retries it would schedule a second attempt and double the pause once too often, or even undo the decision not to retry after 1000. dropped therefore returns early when the status is already DISCONNECTED. For the same reason I record the loss in onClosing before answering with ws.close, so that a failure caused by that answer finds the decision already made.

The delicate part is what happens during the pause. The user may send something, which probably opens a new socket at once, or log out, and MainActivity does call stopConnect. Cancelling the scheduled task would not be enough, because it may already have started and be waiting for the lock while stopConnect holds it; it would then open a socket after the logout. Instead the task remembers which socket was lost, and reconnect goes ahead only if that one is still in the webSocket field. This relies on stopConnect letting go of the field, which has to be checked there, and on startConnect replacing it, which the assignment from newWebSocket does. With that check a late task is harmless, and I need no handle to cancel it.

For the waiting I use one static single-threaded scheduled executor. A new WsManager is made for each login, so an executor per instance would leave a thread behind each time unless it were shut down. The shared one only ever runs a short call to reconnect. I write the task as an anonymous Runnable, matching the anonymous WebSocketListener.

Some limits remain. A server that accepts the connection and breaks it straight away is retried every 2 seconds, because each open resets the pause; I accept that as the price of recovering quickly. Frames sent while the phone was away are not recovered here; whether they turn up after reconnecting is up to the server. Callers can now see the status go from 0 to 1 and 2 without having done anything, which is the purpose.

A test should pin down that a failure leads to a new connection after about 2 seconds, that repeated failures lengthen the pause up to 60, and that a successful open resets it. It should also check that code 1000 leads to no retry, even if a failure of the same socket follows, while 1001 leads to exactly one. The most important case is stopConnect during the pause: no further connection may reach the server. A socket opened during the pause must likewise remain the only one.

@@ -8,6 +8,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,12 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
 
+    private static final int FIRST_RETRY_SECONDS = 2;
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    /** Opens dropped sockets again; shared by the sessions of all logins. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private static WsManager current;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -35,6 +45,8 @@
     private final String url;
     private WebSocket webSocket;
     private int currentStatus = DISCONNECTED;
+    /** The pause before the next reconnect; doubles with every drop until a socket opens. */
+    private int retrySeconds = FIRST_RETRY_SECONDS;
 
     private WsManager(String url) {
         this.url = url;
@@ -66,7 +78,7 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                status(ws, CONNECTED);
+                opened(ws);
             }
 
             @Override
@@ -76,20 +88,48 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
+                // 1000 is the server ending the session on purpose, anything else is a drop
+                dropped(ws, code != 1000);
                 ws.close(1000, null);
-                status(ws, DISCONNECTED);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                status(ws, DISCONNECTED);
+                dropped(ws, true);
             }
         });
     }
 
-    private synchronized void status(WebSocket ws, int status) {
+    private synchronized void opened(WebSocket ws) {
         if (ws == webSocket) {
-            setCurrentStatus(status);
+            setCurrentStatus(CONNECTED);
+            retrySeconds = FIRST_RETRY_SECONDS;
+        }
+    }
+
+    /** Marks the socket as gone and, if retry is set, has it opened again after a pause. */
+    private synchronized void dropped(final WebSocket ws, boolean retry) {
+        // a closing socket can fail as well; only its first report counts
+        if (ws != webSocket || currentStatus == DISCONNECTED) {
+            return;
+        }
+        setCurrentStatus(DISCONNECTED);
+        if (!retry) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(ws);
+            }
+        }, retrySeconds, TimeUnit.SECONDS);
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /** Does nothing if the dropped socket was replaced or stopped during the pause. */
+    private synchronized void reconnect(WebSocket ws) {
+        if (ws == webSocket) {
+            startConnect();
         }
     }
 
